Bean properties typed as enums do not round-trip through JSON. Reading a JSON string into an enum property fails with an argument type mismatch, and serialising hands the raw enum object on. Enum properties should be read from and written as the constant's name.

createFromMap coerces each JSON value to the getter's return type before invoking the setter. For a String value, only two target types are handled: char, which takes the first character, and EObject subclasses, which are loaded from XMI text. An enum-typed property falls through with the String unchanged. The reflective setter call then rejects it, and the catch block wraps that as "failed to decode <key> from <value> in <input>". On the way out, convertToMap puts whatever the getter returns into the map, so an enum constant reaches the JSON writer as an object. The writer probably resolves it through the type registry, where the property type was registered as a bean type, and an enum has no setter pairs to encode. Either way, a bean with an enum field cannot be written and read back.

The conversion already has a precedent. A Character is turned into a one-character string in convertToMap, and the String-to-char branch reads it back. I follow that pattern with two small pieces. On the read side, a new String branch for ret.isEnum() looks up the constant by comparing the value with each entry of getEnumConstants() by name(). On the write side, an Enum value is replaced by its name(). Searching the constants avoids the raw-typed Enum.valueOf call and lets me throw a message of my own. That message lands inside the existing try block and is wrapped with the key and the whole input, just like the empty-string char case.

Matching is exact and case-sensitive, because name() is what the writer emits. Constants with bodies are still instances of Enum, so name() covers them. The declared return type is the enum class itself, so isEnum() holds for it. No other branch changes. A Double value for an enum property fails at the setter as it does today, and a Map value still fails in the Map branch before the setter is reached.

Take enum Level { LOW, HIGH } on a property level. Today {"level":"HIGH"} throws "<type>: failed to decode level from HIGH in {...}" with an argument-type-mismatch cause. With the change it sets Level.HIGH, and convertToMap yields {"level":"HIGH"}. The input {"level":"high"} fails with a cause reading "no constant high in" followed by the enum's class name. A test should pin down both the round trip and that failure.

@@ -157,6 +157,19 @@
 							rsrc.load(new ByteArrayInputStream(fieldValue.toString().getBytes(StandardCharsets.UTF_8)), options);
 							fieldValue = rsrc.getContents().get(0);
 						}
+						else if (ret.isEnum()) {
+							// Enum constants are matched exactly by name(), as convertToMap writes them.
+							Object match = null;
+							for (Object constant : ret.getEnumConstants()) {
+								if (((Enum<?>) constant).name().equals(fieldValue)) {
+									match = constant;
+									break;
+								}
+							}
+							if (match == null)
+								throw new IllegalArgumentException("no constant " + fieldValue + " in " + ret.getName());
+							fieldValue = match;
+						}
 					}
 					else if (fieldValue instanceof Map && !Map.class.isAssignableFrom(ret)) {
 						IType stype = TypeRegistry.INSTANCE.findTypeForClass(ret);
@@ -209,10 +222,14 @@
 		for (Map.Entry<String, Pair<Method, Method>> ent : beanAccessors.entrySet()) {
 			try {
 				Object fieldvalue = ent.getValue().first.invoke(value);
-				// A Character is emitted as a one-character string so that createFromMap's
-				// String-to-char path can read it back.
+				// A Character is emitted as a one-character string and an enum constant as its
+				// name, so that createFromMap's String-to-char and String-to-enum paths can read
+				// them back.
 				if (fieldvalue instanceof Character) {
 					fieldvalue = fieldvalue.toString();
+				}
+				else if (fieldvalue instanceof Enum) {
+					fieldvalue = ((Enum<?>) fieldvalue).name();
 				}
 				json.put(ent.getKey(), fieldvalue);
 			} catch (Exception e) {
